The error alert offers at most one button. A screen that can retry a failed load therefore has no way, inside the alert, to let the user give up: it must choose between a retry button and a close button.

Let a caller supply an optional second action, shown as another button below the first. It has its own label, which falls back to the close text when none is given. Either action may be present without the other.

Alerts that do not ask for a second action must look and behave as they do today, and existing calls must keep compiling.

Today showErrorAlert accepts one callback, onClick, and one label, buttonTitle, so the column ends in a single button or in none. The label defaults to R.string.rce_alert_button_title_retry, and an explicit null makes the code fall back to R.string.hce_btn_close. Those two strings describe the two natural responses to an error, which are trying again and dismissing it. The signature forces a caller to pick one of them, although a user facing a failed load usually wants both.

The need is a second, independent pair of callback and label. I name them onSecondaryClick and secondaryButtonTitle, and I give the label the same null rule that buttonTitle has: null means the close string. With that rule the most common case is also the shortest to write. A caller passes onClick and onSecondaryClick, leaves both labels alone, and gets a retry button with a close button below it.

The awkward part is where these parameters go. If I simply add defaulted parameters after onClick, a call that passes onClick as a trailing lambda binds that lambda to the new last parameter. It still compiles, and the retry handler silently ends up on the close button. If I put them before onClick, a call that passes all seven arguments by position stops compiling. No single position is safe for both styles, and I have not checked which styles the callers use.

So I keep the present seven-parameter signature as its own overload and let it forward to the extended one with onSecondaryClick = null. In the extended overload, onSecondaryClick has no default value. That is what keeps resolution unambiguous: a call that does not mention it can only match the old signature, while a call that names it can only match the new one. onClick stays last in both overloads, so a trailing lambda always means the primary action. The cost is a repeated parameter list with repeated defaults, and I accept that in exchange for not disturbing any caller.

For layout, I emit the second button as one more child of the same Column. The 10.dp spacing then applies between the two buttons without further work, and the primary action stays on top. A Row would put them side by side, but then the available width has to be shared between two translated labels, and I would have to check how drawButton measures itself in that setting. Stacking avoids the question. I also reuse StyleKind.StandardStyle.INSTANCE for the second button, because it is the style this alert already uses; a quieter look for the second action would be a separate design decision.

Take a call with title = "No network", some icon and onClick = reload. Under the present code it draws one button with the retry string, and tapping it runs reload. Under the new code the same call matches the seven-parameter overload, which passes null for onSecondaryClick, so the result is again one retry button. If that caller wants a close button today, it can pass buttonTitle = null, but this only relabels the single button and the retry option is gone.

Now add onSecondaryClick = leave to that call. The present code has no such parameter, so the call does not compile. The new code draws the retry button that runs reload and, below it, a button labelled with R.string.hce_btn_close that runs leave. If the caller also passes a resource id as secondaryButtonTitle, that string replaces the close label, and the first button is unaffected.

A few combinations deserve a thought. If only onSecondaryClick is non-null, only the second button appears, because the two callbacks are tested independently. A secondaryButtonTitle without a callback draws nothing, just as buttonTitle has no effect without onClick. If both labels are explicitly null and both callbacks are set, both buttons read as close; that follows from applying one rule twice, and I leave it to the caller to avoid. The header comment speaks of one optional button and the comment above drawButton speaks of "the button", so both need to describe two.

A Compose UI test should pin down four things. A call without the second action shows exactly one button, with the retry text. A call with both callbacks shows the retry and close texts, and a click on each one invokes only its own callback. A custom secondaryButtonTitle replaces the close text. Finally, a trailing lambda passed alongside onSecondaryClick is run by the first button, because a mix-up there would compile without any warning.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered column of an animation, a title, an optional message and an optional
- * standard-style button, spaced 10.dp apart. The button appears only when onClick is supplied, and
- * its label comes from buttonTitle or, when that is null, from the close string.
+ * Shows a centered column of an animation, a title, an optional message and up to two optional
+ * standard-style buttons, spaced 10.dp apart. Each button appears only when its callback is
+ * supplied: onClick for the first, onSecondaryClick for the one below it. Their labels come from
+ * buttonTitle and secondaryButtonTitle or, when those are null, from the close string.
  */
 package fr.selberex.android.ui
 
@@ -23,6 +24,7 @@
 import app.garnetia.renderText as drawText
 import app.strings.AppTypography
 
+// Alert with at most one button.
 @Composable
 fun showErrorAlert(
     modifier: Modifier = Modifier,
@@ -31,6 +33,32 @@
     icon: Int,
     textColor: Color = AppColors.onPrimary(),
     buttonTitle: Int? = R.string.rce_alert_button_title_retry,
+    onClick: (() -> Unit)? = null,
+) {
+    showErrorAlert(
+        modifier = modifier,
+        title = title,
+        message = message,
+        icon = icon,
+        textColor = textColor,
+        buttonTitle = buttonTitle,
+        onSecondaryClick = null,
+        onClick = onClick,
+    )
+}
+
+// Alert with an optional second button. onSecondaryClick has no default, so that calls which leave
+// it out resolve to the overload above; onClick stays last to keep its trailing lambda form.
+@Composable
+fun showErrorAlert(
+    modifier: Modifier = Modifier,
+    title: String,
+    message: String? = null,
+    icon: Int,
+    textColor: Color = AppColors.onPrimary(),
+    buttonTitle: Int? = R.string.rce_alert_button_title_retry,
+    secondaryButtonTitle: Int? = null,
+    onSecondaryClick: (() -> Unit)?,
     onClick: (() -> Unit)? = null,
 ) {
     Column(
@@ -67,7 +95,7 @@
             if (btnRetryTitle == null) {
                 btnRetryTitle = stringResource(id = R.string.hce_btn_close)
             }
-            // The button is always enabled and in Standard style, so it gets primary colors and
+            // Both buttons are always enabled and in Standard style, so they get primary colors and
             // 5.dp elevation.
             drawButton(
                 style = StyleKind.StandardStyle.INSTANCE,
@@ -75,5 +103,12 @@
                 onClick = it,
             )
         }
+        onSecondaryClick?.let {
+            drawButton(
+                style = StyleKind.StandardStyle.INSTANCE,
+                text = stringResource(id = secondaryButtonTitle ?: R.string.hce_btn_close),
+                onClick = it,
+            )
+        }
     }
 }
